ApiTaskLambda keeps its constructor values in four untyped, mutable slots: argument, first, second and third. Each handler digs its own inputs out of them with casts. Reading resendReceiptEmail, for instance, means going back through the constructors to learn that third is the message for a receipt already sent and first is the other one. Make it clear which input each kind takes and what type it has, without having to trace slots through the handlers. The values should also be fixed once an instance is built. Existing constructor calls and the behaviour of every kind must stay as they are.

ApiTaskLambda picks its behaviour from the integer kind, and its inputs sit in four fields typed Any?: argument, first, second and third. The fields are declared as var, start as null, and are assigned in the bodies of the secondary constructors. Each handler then takes what it needs with a cast, such as third as NewsRepository in loadFavoriteNews or second as LoginViewModel in startLoginProcess.

The awkward part is that the contract of a kind is spread over three places. The dispatch in invoke shows only the argument of the call, the constructors show only which slot receives which value, and the real types appear inside the handlers. The signature resendReceiptEmail() claims that the handler needs nothing, although it needs four values. The comment above the fields even warns that a handler must read the slots its matching constructor filled, so the reader has to keep that mapping in mind.

The var fields make this slightly worse. Nothing in the constructors needs them to be mutable, because every slot is assigned at most once and null is simply the value of a slot that a constructor leaves alone. Mutable fields with null initialisers still suggest that something may change them later. For an object that is handed over and run at some later time, that is the wrong impression.

I want the handlers to be ordinary functions with named, typed parameters, and I want invoke to be the only place that knows about slots. Each branch of the when then reads as the definition of that kind: 5 takes a String and a NewsRepository, 17 a String and a RestaurantMemoryCacheDataSource, 19 a String and an OrderRemoteDataSource, and 27 a LoginViewModel. The casts do not disappear, but they stand together beside the number that justifies them.

For the fields, I move the four slots into the private primary constructor as private val properties that default to null. The secondary constructors delegate with named arguments, for example third = value. That says the same as the assignments did, but the slots become read-only and the constructor bodies are no longer needed. The slots a constructor does not mention stay null through the defaults.

A more ambitious design would be one class per kind, or a sealed hierarchy with typed properties. I decide against it because callers construct this class directly with a kind number. NewsRepository passes itself, null and 5, RestaurantMemoryCacheDataSource does the same with 17, and OrderRemoteDataSource with 19. Those calls have to keep compiling, so the public constructors keep their parameter lists. Resolving the kind into a typed object inside the constructors would also move a bad cast or an unknown kind from invocation to construction, which is a change in behaviour that nobody asks for.

The wider primary constructor must not get in the way of overload resolution. It stays private, so code outside the class cannot select it. Within the class, the delegating calls use the slot names, and no public constructor has parameters called argument, first, second or third, so each call can only mean the primary one. On the JVM its parameters are an int followed by four objects, which matches none of the public signatures.

The handler that needs care is resendReceiptEmail. Today it casts third to String only when the send state is true, and first only otherwise. If invoke cast both messages up front, an instance whose unused message is null or of another type would start to fail. I therefore pass the two messages as Any?, choose one, and cast only the chosen one just before showSnackbar. The parameter names sentMessage and notSentMessage carry the meaning that first and third hide.

Take kind 25 built through the constructor with the text parameter, with a host state, the text "Sent again", the value "Sending" and a send state holding true. The slots become argument = host state, third = "Sent again", first = "Sending" and second = the send state. The present code logs the state, sees true and shows third, which is "Sent again". The new code selects sentMessage, which is also third, and shows the same text. With a send state holding null, the comparison with true fails in both forms, and both show "Sending".

The second example is kind 5, built with a repository, null and 5 and then invoked with an empty string. Both forms put the repository in third and leave the other slots null. At present, loadFavoriteNews turns the empty id into null and then casts third. In the new form, invoke casts the value and then third, and the function receives both, while the id still becomes null by the same line. The request is made with the same restaurant and the same repository.

The order of the casts deserves attention too, since it decides which exception appears when several inputs are wrong. I list value as String before third in the branches for 5, 17 and 19, because today the value is cast in invoke before the handler touches its slot. For 25, the host state is still cast before the send state, and the message cast still comes after the log line. An unknown kind still reaches the else branch and throws IllegalArgumentException when the lambda is invoked, not when it is built.

The comments have to follow. The note above the fields tells handlers to read the right slots, which is no longer their job, so its content moves into the class comment together with the rule that only invoke reads them. The remark in resendReceiptEmail about showing the first message now names notSentMessage, because first is no longer in sight there. The two short comments on the constructors remain true and stay.

Tests should pin the slot mapping, since a swapped name in a delegating call would still compile: all slots are Any?. The most useful cases are for kind 25: a true state shows the text argument, while false and null show the other message. A further case should leave the unused message null and expect no failure. One case for a kind built from a single value, such as 17 or 19, would cover the three-parameter constructor, and an unknown kind should still throw only on invocation.

What remains awkward is the integer kind itself and the unused continuation parameter. Both belong to the way callers build the class, so changing them would reach into other files. Keeping to the slots and the handler signatures removes the hidden mapping without asking anything of those callers.

@@ -37,66 +37,70 @@
 import timber.log.Timber
 
 /**
- * A single suspend lambda type whose behaviour is chosen by kind. The meaning of argument, first,
- * second and third depends on which constructor filled them.
+ * A single suspend lambda type whose behaviour is chosen by kind. Each constructor stores its values
+ * in different slots, so the meaning of argument, first, second and third depends on which one
+ * filled them. Only invoke reads the slots: it passes them to the handler of the kind, whose
+ * parameters name them.
  */
-class ApiTaskLambda private constructor(private val kind: Int) : suspend (Any?) -> Any? {
-
-    /**
-     * Each constructor stores its values in different slots, so a handler must read the slots that
-     * its matching constructor filled.
-     */
-    private var argument: Any? = null
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-
-    constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        argument = value1
-        first = value2
-        second = value3
+class ApiTaskLambda private constructor(
+    private val kind: Int,
+    private val argument: Any? = null,
+    private val first: Any? = null,
+    private val second: Any? = null,
+    private val third: Any? = null
+) : suspend (Any?) -> Any? {
+
+    constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, continuation: Continuation<*>?, kind: Int) : this(
+        kind,
+        argument = value1,
+        first = value2,
+        second = value3,
         third = value4
-    }
-
-    constructor(value1: Any?, value2: Any?, value3: Any?, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        first = value1
-        second = value2
+    )
+
+    constructor(value1: Any?, value2: Any?, value3: Any?, continuation: Continuation<*>?, kind: Int) : this(
+        kind,
+        first = value1,
+        second = value2,
         third = value3
-    }
+    )
 
     /**
      * Only second and third are set, and first and argument stay null.
      */
-    constructor(value1: Any?, value2: Any?, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        second = value1
+    constructor(value1: Any?, value2: Any?, continuation: Continuation<*>?, kind: Int) : this(
+        kind,
+        second = value1,
         third = value2
-    }
+    )
 
     /**
      * Here the text goes into third, not first.
      */
-    constructor(value1: Any?, text: String, value2: Any?, value3: Any?, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        argument = value1
-        third = text
-        first = value2
+    constructor(value1: Any?, text: String, value2: Any?, value3: Any?, continuation: Continuation<*>?, kind: Int) : this(
+        kind,
+        argument = value1,
+        third = text,
+        first = value2,
         second = value3
-    }
-
-    constructor(value: Any?, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        third = value
-    }
-
-    constructor(viewModel: LoginViewModel, continuation: Continuation<*>?) : this(27) {
-        second = viewModel
-    }
+    )
+
+    constructor(value: Any?, continuation: Continuation<*>?, kind: Int) : this(kind, third = value)
+
+    constructor(viewModel: LoginViewModel, continuation: Continuation<*>?) : this(27, second = viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        5 -> loadFavoriteNews(value as String)
-        17 -> fetchRestaurant(value as String)
-        19 -> fetchQrCode(value as String)
-        25 -> resendReceiptEmail()
-        27 -> startLoginProcess()
+        5 -> loadFavoriteNews(value as String, third as NewsRepository)
+        17 -> fetchRestaurant(value as String, third as RestaurantMemoryCacheDataSource)
+        19 -> fetchQrCode(value as String, third as OrderRemoteDataSource)
+        25 -> resendReceiptEmail(
+            hostState = argument as SnackbarHostState,
+            sendState = second as MutableState<*>,
+            notSentMessage = first,
+            sentMessage = third
+        )
+        27 -> startLoginProcess(second as LoginViewModel)
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
@@ -136,10 +140,9 @@
     private fun bodyOf(response: Response<*>): Any =
         response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
 
-    private suspend fun loadFavoriteNews(restaurantId: String): Any? {
+    private suspend fun loadFavoriteNews(restaurantId: String, repository: NewsRepository): Any? {
         // An empty id is sent as null.
         val restaurant = if (restaurantId.length == 0) null else restaurantId
-        val repository = third as NewsRepository
         val result = safeApiCall(NewsMapper(repository, 0)) {
             // The restaurant's news of the news API (NewsRepository's newsProvider; its api slot is another service).
             repository.newsProvider.getNewsForRestaurant(restaurant, NewsSection.FAVORITE_RESTAURANT.value)
@@ -151,8 +154,7 @@
         }
     }
 
-    private suspend fun fetchRestaurant(restaurantId: String): Any {
-        val source = third as RestaurantMemoryCacheDataSource
+    private suspend fun fetchRestaurant(restaurantId: String, source: RestaurantMemoryCacheDataSource): Any {
         val request = RestaurantSuspendAction(1, source, restaurantId)
         return when (val result = safeApiCall(DtoMapper(8)) { bodyOf(request.execute() as Response<*>) }) {
             is Success -> Result.success(result.value)
@@ -160,8 +162,7 @@
         }
     }
 
-    private suspend fun fetchQrCode(id: String): Any? {
-        val repository = third as OrderRemoteDataSource
+    private suspend fun fetchQrCode(id: String, repository: OrderRemoteDataSource): Any? {
         // QrCodeRequest(repository, id, 5): the order source's request of that form, SuspendCallDispatcher, whose
         // kind 5 is OrderApi.getImage(id): the key is the QR code's URL (buildOrderCodeUrl), answered as a Bitmap.
         val request = SuspendCallDispatcher(repository, id, 5)
@@ -186,21 +187,21 @@
         Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
-    private suspend fun resendReceiptEmail(): Any {
-        val hostState = argument as SnackbarHostState
-        val sendState = second as MutableState<*>
+    private suspend fun resendReceiptEmail(
+        hostState: SnackbarHostState,
+        sendState: MutableState<*>,
+        notSentMessage: Any?,
+        sentMessage: Any?
+    ): Any {
         Timber.d("resend receipt email : " + sendState.value as Boolean?)
-        // A null state counts as not sent and shows the first message.
-        if (sendState.value as Boolean? == true) {
-            hostState.showSnackbar(third as String)
-        } else {
-            hostState.showSnackbar(first as String)
-        }
+        // A null state counts as not sent and shows notSentMessage.
+        val message = if (sendState.value as Boolean? == true) sentMessage else notSentMessage
+        // Only the message that is shown has to be a String, so the other one is never cast.
+        hostState.showSnackbar(message as String)
         return Unit
     }
 
-    private suspend fun startLoginProcess(): Any {
-        val viewModel = second as LoginViewModel
+    private suspend fun startLoginProcess(viewModel: LoginViewModel): Any {
         // sessionInitializer.authStorage: the view model's token manager (tokenStore, which exchanges the code and
         // signs in) holds the auth repository as its api.
         val authStorage = viewModel.tokenStore.api
